The robours list never learns that it has reached the last page. Every time the user scrolls to the bottom, another request goes out with the same cursor. The server answers with an empty page, the spinner flashes, and the pager title is checked again. This repeats for as long as the user keeps scrolling. It wastes requests and looks broken.

Once the server returns a page with no posts, scrolling to the end should stop asking for more. A pull-to-refresh, a tap on the message panel, or a fresh load should start paging again from the top.

The only thing that gates paging today is canLoadMore. The scroll listener clears it just before it starts a RobourLoadTask, and onPostExecute sets it back to true for every outcome. That includes a successful reply whose "texts" array is empty. So canLoadMore only stops duplicate requests while one is running. It says nothing about whether the server has anything left.

When a code 9 reply carries no rows, lastId is still overwritten with "lid", which is presumably the same cursor again. The next end-of-list hit then sends the same "o" and gets the same empty answer. Each of those round trips also turns the spinner on and off, and runs the pager title comparison.

I want a separate per-instance flag that records "the last successful page was empty". Reusing canLoadMore for this looks tempting, but it is a poor fit. onPostExecute deliberately restores canLoadMore after every result, errors included, so that a failed scroll load can be retried. If an empty page left canLoadMore false, that would go against that comment. It would also tangle two meanings in one field, and the existing setCanLoadMore helper lets outside code flip it. A separate endReached field keeps the request-in-flight gate and the no-more-pages state apart.

The flag is set inside the resVal == 9 branch, right after "texts" is read, and before the loop. This matches how the cursor and title are handled: they are also set before rows are parsed. I assign it directly as PostsArray.length() == 0. A non-empty page therefore clears the flag, and a bad row partway through a non-empty page still counts as "more may follow".

Failures never touch the flag, and neither does code 0 or a null reply, so a network error on the last page does not freeze paging. The scroll listener checks endReached next to canLoadMore and returns early. It still updates the counters and still hides the fab first, because both checks come after those lines.

reload() clears endReached along with lastId and canLoadMore. Pulling to refresh or tapping the panel therefore starts paging again from -1. onDestroyView needs nothing extra. The field lives on the instance, so a recreated fragment starts at false, while reload resets the static list and cursor as before. I also add a static isEndReached accessor in the same style as getTitleText and getMessText, so that tests can observe the state. The class header comment and the comment above canLoadMore = true in onPostExecute both describe scroll loading as always resuming, so I amend both.

Take an example. A first page brings 10 posts and "lid" 10, and the next reply is code 9 with an empty "texts". Today the list stays at 10, and every further scroll to the bottom sends "o" = 10 again, with another empty reply each time. With the change, that first empty reply sets endReached to true, and later scrolls return before any network check or task is started. A pull afterwards sets endReached back to false and lastId to -1, and fetches the first page again.

A second example is a scroll load that fails. resVal stays -1, so the net_err toast appears, endReached keeps its earlier value of false, and canLoadMore is true again. The next scroll retries exactly as it does today.

One edge case is a first page that is itself empty with code 9. The list is blank, no message is shown (unchanged), and scrolling could not trigger anyway with no items. Pull-to-refresh still works because reload clears the flag.

A test should pin down three things. A server that answers an empty page after the first one gets no further request on repeated scrolls to the end. isEndReached reports true after that reply. A pull resets it, and the next end-of-list scroll fetches again. Existing expectations stay intact, including the scroll-once-failing case, because errors do not set the flag.

@@ -4,7 +4,8 @@
  * RobourLoadTask. The task posts the cursor (and user id when logged in), appends the returned
  * posts, stores the next cursor and a title string "t", and on every outcome writes titleText into
  * the MainActivity pager when it differs. Scrolling to the end loads the next page, gated by
- * canLoadMore. Errors show a tappable panel when the list is empty, or a toast otherwise.
+ * canLoadMore, and stops once a successful reply brings no posts, until the next reload. Errors
+ * show a tappable panel when the list is empty, or a toast otherwise.
  */
 package app.cafe.fragments;
 
@@ -62,6 +63,11 @@
      * request runs per end-of-list hit.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a reply with code 9 carries an empty "texts" array, so scrolling to the end stops
+     * asking for pages the server does not have. Failures leave it as it was; reload clears it.
+     */
+    public boolean endReached = false;
     // the load under way: a new first page, or the end of the view, cancels it
     public AsyncTask task;
     /**
@@ -116,6 +122,9 @@
                         lastId = json.getInt("lid");
                         titleText = json.getString("t");
                         JSONArray PostsArray = json.getJSONArray("texts");
+                        // Decided before the rows are parsed, like the cursor: a non-empty page
+                        // keeps paging open even if one of its rows is bad.
+                        endReached = PostsArray.length() == 0;
                         for (int i = 0; i < PostsArray.length(); i++) {
                             // Positional row: indexes 2 and 3 are base64-decoded, and all of 0 to
                             // 9 must exist, or a JSONException ends the loop with earlier rows
@@ -148,7 +157,8 @@
                 MainActivity.pagerAdapter.notifyDataSetChanged();
             }
             // Reached for every result, so the spinner stops and scroll loading resumes even after
-            // errors.
+            // errors; only endReached, set above for an empty page, keeps the scroll from asking
+            // again.
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             canLoadMore = true;
@@ -186,6 +196,7 @@
         lastId = -1;
         visibleItemCount = totalCount = firstVisibleItem = 0;
         canLoadMore = true;
+        endReached = false;
 
         // Offline: the check_net panel shows and the spinner is stopped in case a swipe started
         // it.
@@ -218,6 +229,13 @@
     public static boolean setCanLoadMore(RobourListFragment fragment, boolean value) {
         fragment.canLoadMore = value;
         return value;
+    }
+
+    /**
+     * Reports whether the last successful page was empty, so no further page is requested.
+     */
+    public static boolean isEndReached(RobourListFragment fragment) {
+        return fragment.endReached;
     }
 
     public static LinearLayout getMessLayout(RobourListFragment fragment) {
@@ -270,7 +288,9 @@
                     visibleItemCount = llm.getChildCount();
                     totalCount = llm.getItemCount();
                     firstVisibleItem = llm.findFirstVisibleItemPosition();
-                    if (!canLoadMore)
+                    // Nothing is fetched while a page is loading or after an empty page; a reload
+                    // opens paging again.
+                    if (!canLoadMore || endReached)
                         return;
 
                     // Example: 4 children visible from position 16 of 20 gives 20 >= 20, so the
